Tapping or long-pressing an album row can crash with an IndexOutOfBoundsException. This happens when the shared album list has been shortened through getAlbums but the adapter has not yet been told. A tap on such a stale row should be ignored, the same way a row being removed already is.

Both row listeners ask the holder for getAdapterPosition at click time. They only check that the position is not RecyclerView.NO_POSITION. Then the click handler calls albums.get(pos) twice, and the long-click handler hands pos straight to onAlbumLongClick. The adapter does not own a copy of its data. albums is the same list that getAlbums returns, and the album list fragment edits it in place, for example with getAlbums().addAll(sorted), and only then notifies. The adapter position reflects only the changes RecyclerView has been told about, not the current size of the list. If the list is cleared or shortened and a touch is dispatched before the notify is applied, pos can be a valid adapter position that is already past the end of albums.

Here is an example. Ten albums are shown and the user taps the row at position 7. In between, the list is cleared and refilled with five entries. Today pos is 7, it passes the NO_POSITION check, and albums.get(7) throws. Under the new code the position is treated as stale, so the tap is dropped and the long press returns false. A tap on position 3 in the same situation still reaches onAlbumClick as before.

I do not want to repeat a bounds test in each listener, so I am adding a small private helper. It reads the holder's adapter position and returns NO_POSITION when that position is negative or not below albums.size(). Both listeners use it in place of the direct call. This keeps their existing NO_POSITION branches doing the work, so the long press is still left unconsumed for a stale row. The alternative is to snapshot the list or require callers to notify before editing. That would change the sharing contract that the fragment relies on, and it would break the documented behaviour of getAlbums.

Binding is not touched. RecyclerView only binds positions below getItemCount, which reads albums.size() directly. The click-time comment has to mention the new case as well. A test should shrink the list without notifying, trigger a click on a holder whose adapter position is past the new end, and assert that no listener callback fires and that no exception is thrown.

@@ -78,6 +78,19 @@
         return albums;
     }
 
+    /**
+     * Returns the holder's adapter position if it still indexes the shared list, or
+     * RecyclerView.NO_POSITION otherwise. The list can be edited through getAlbums before the
+     * change is notified, so an adapter position can briefly point past its end.
+     */
+    private int currentPosition(AlbumHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any mode other than GRID or HORIZONTAL, 0 included, falls back to the list row.
@@ -95,8 +108,9 @@
             public void onClick(View v) {
                 // The position is looked up at click time rather than captured at bind time,
                 // because rows shift after inserts and removals; NO_POSITION means the row is
-                // being removed or not yet laid out, and the click is dropped.
-                int pos = holder.getAdapterPosition();
+                // being removed, not yet laid out, or past the end of a list edited but not yet
+                // notified, and the click is dropped.
+                int pos = currentPosition(holder);
                 if (pos != RecyclerView.NO_POSITION) {
                     listener.onAlbumClick(pos, albums.get(pos).getName(), albums.get(pos).getId());
                 }
@@ -105,7 +119,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = currentPosition(holder);
                 if (pos == RecyclerView.NO_POSITION) {
                     // Returning false leaves the long press unconsumed for a stale row.
                     return false;
